When a module's hook throws, the manager logs the error and switches the module off. A module that is always on cannot be switched off, and neither can one whose disabling also fails. Such a module keeps getting every pre-tick and tick call, throws again, and writes a full error with stack trace on every tick for the rest of the session. Nothing outside the log records that a module is failing.

Wanted: a module that keeps failing while it stays enabled should stop receiving hooks until someone deliberately lets it back in. The client should also be able to see which modules have failed, in which phase, and how often.

Today every forwarding method goes through guard. guard runs the action, catches a RuntimeException, logs it with the module id and phase, and calls setEnabled(false) only when the module is both enabled and toggleable. If setEnabled itself throws, that is logged and swallowed. The comment there says plainly that an always-on module is left enabled after a failure. preTick and tick only check isEnabled, so that module is called again on the next tick.

Take an always-on module whose onTick throws. It fails on tick one, is logged and left enabled. On tick two the same thing happens, and so on for every tick. The log fills with identical stack traces and the module stays fully in the dispatch loop. The same happens to a toggleable module whose setEnabled(false) throws, because guard then leaves it enabled as well. Nothing is kept apart from the log line, so the rest of the client cannot show a notice or let the user react.

I see two ways to address this. The first is to make guard force such modules off anyway. But isToggleable exists so that some modules are never disabled, and bypassing that would break whatever assumptions those modules and their settings UI rely on. The second is for the manager to keep its own record. It counts failures per module, and once a module has failed enough times while still enabled, it marks the module suspended. Every hook then skips it. The module's own enabled state is left alone, which keeps the Module contract intact and keeps suspension a manager-level concern. I take the second way.

The record is a small public record, Fault, holding the module id, the phase that threw last, the exception's toString, a running count, and whether the module is suspended. The faults live in a LinkedHashMap keyed by module id, alongside the modules map. The record is immutable and replaced on each failure, so callers can hold one safely. String.valueOf(error) gives a stable message without keeping the Throwable alive.

recordFault is called at the very end of guard's catch block, after the disable attempt. That order matters, because whether the module is still enabled at that point is what decides suspension. A toggleable module that was switched off successfully has its failure counted but is never suspended, since being disabled already keeps it out of preTick, tick and key dispatch. The threshold is a constant of 3. It gives a transient failure a couple of chances without letting a persistent one run for long. Once suspended, a module stays suspended even if a later failure comes from a path where it is not enabled. This is what the wasSuspended term is for, so the flag can only be cleared on purpose.

The skip has to appear wherever hooks are forwarded. preTick and tick gain a !suspended(module) check next to isEnabled. worldLeave previously reached every module; it now reaches every module that is not suspended, and its javadoc has to say so. In handleKeyPress the consume loop skips suspended modules, so a broken module cannot keep swallowing or failing on key presses. I leave the toggle-key loop as it is and say so in its comment. A toggle key is a deliberate user action, and toggle is still guarded, so a failure there is simply counted again. initialise is left alone: each module's onInitialize runs once and nothing can be suspended before it.

Callers need a way to read the record and to clear it. faults() returns a copy of the values, in line with all(). fault(id) returns the entry or null, matching get(String). isSuspended(id) answers the common question directly. resume(id) removes the entry, which resets the count and lifts any suspension, and it reports whether anything was recorded. resume does not touch the enabled state. Whether to re-enable a module is the caller's decision, and mixing the two would make an always-on module's state ambiguous. A private suspended(Module) helper delegates to isSuspended so the hook loops read cleanly.

An example with an always-on module "test.a" whose onTick always throws. Today, ticks one through ten produce ten error logs and ten onTick calls, and isEnabled stays true. With the new lines, tick one logs and records count 1, tick two records count 2, and tick three records count 3. Since the module is still enabled and 3 reaches the threshold, the fault becomes suspended and a single warning is logged. Ticks four through ten make no onTick call and log nothing. After resume("test.a") the entry is gone and tick eleven calls onTick again.

A second example: a toggleable module fails in tick and is disabled. The fault records count 1, suspended false. The user re-enables it and it fails again, giving count 2. It is disabled again, and a third failure gives count 3, but isEnabled is false by then, so it is not suspended. Here behaviour is unchanged apart from the record, which is exactly what a notification widget would want to show.

Counts add up across phases. A module failing in both preTick and tick reaches 3 within two ticks. That seems right, since it is the module as a whole that is broken, and the phase field still shows where it failed most recently. Failures in worldLeave of a disabled module are counted but never suspend it, because isEnabled is false. That hook runs rarely, so it does not flood.

Nothing existing changes for callers. register, initialise, all, byCategory, both get overloads and findBindingsUsing behave as before. The error text in guard stays the same. The new warning is a separate message, logged once per suspension. The top-of-file comment and the class javadoc get a sentence about suspension. The comment in guard that says always-on modules are left enabled is kept and extended to point at the new counting, so it stays true.

The record type requires a Java level that already supports the instanceof pattern used in findBindingsUsing, so no build change is needed. No new imports are needed either: LinkedHashMap, Map, List and Nullable are already imported.

A test should pin down the cases above. An always-on probe that throws in tick is called exactly three times across five ticks, isSuspended is true, and the fault's count is 3 with phase "tick". A toggleable probe that throws is disabled and never suspended. A suspended probe is skipped by worldLeave and by key consumption. resume returns true once and false on a second call, and after resume the probe is ticked again. Existing tests that tick a failing always-on probe fewer than three times should be unaffected, though that probably still needs to be checked against the current suite.

@@ -3,6 +3,8 @@
  * key events to them. All registration has to happen before initialise(), which runs each module's
  * onInitialize once; after that, register throws. Every module gets the same onAnyChange callback
  * as its change listener, so a state or setting change in any module reaches one place.
+ * Failures are counted per module; a module that keeps failing while it stays enabled is
+ * suspended from every hook until it is resumed.
  */
 package com.dravolix.aspenclient.module;
 
@@ -26,6 +28,10 @@
  *
  * <p>Every forwarding method isolates each module: a thrown exception is logged
  * with the module id, the module is switched off, and iteration continues.
+ *
+ * <p>Each failure is also recorded as a {@link Fault}. A module that cannot be switched off,
+ * because it is always on or because disabling it throws, is suspended once it has failed
+ * {@value #SUSPEND_AFTER_FAILURES} times: every hook skips it until {@link #resume(String)}.
  */
 public final class ModuleManager {
 
@@ -41,6 +47,16 @@
      * Set once by initialise and never cleared.
      */
     private boolean initialised;
+
+    /**
+     * Failures a still-enabled module may have before it is suspended.
+     */
+    public static final int SUSPEND_AFTER_FAILURES = 3;
+    /**
+     * Latest failure per module id, in the order the modules first failed since they were last
+     * resumed.
+     */
+    private final Map<String, Fault> faults = new LinkedHashMap<>();
 
     public ModuleManager(Runnable onAnyChange) {
         this.onAnyChange = Objects.requireNonNull(onAnyChange);
@@ -110,7 +126,7 @@
     /** Runs the pre-tick hook of enabled modules. */
     public void preTick() {
         for (Module module : modules.values()) {
-            if (module.isEnabled()) {
+            if (module.isEnabled() && !suspended(module)) {
                 guard(module, "pre-tick", module::onPreTick);
             }
         }
@@ -119,30 +135,35 @@
     /** Runs the tick hook of enabled modules. */
     public void tick() {
         for (Module module : modules.values()) {
-            if (module.isEnabled()) {
+            if (module.isEnabled() && !suspended(module)) {
                 guard(module, "tick", module::onTick);
             }
         }
     }
 
     /**
-     * Unlike the tick methods, this reaches every module, disabled ones included.
+     * Unlike the tick methods, this reaches every module, disabled ones included. Only suspended
+     * modules are skipped.
      */
     public void worldLeave() {
         for (Module module : modules.values()) {
+            if (suspended(module)) {
+                continue;
+            }
             guard(module, "world leave", module::onWorldLeave);
         }
     }
 
     /**
-     * Dispatches a key press to enabled modules, then to module toggle keys.
+     * Dispatches a key press to enabled modules, then to module toggle keys. Suspended modules
+     * never see the press, but their toggle keys still work.
      *
      * @return {@code true} when a module consumed the press or a toggle key
      *         matched, so the caller can skip other key handling for this event.
      */
     public boolean handleKeyPress(KeyBind input) {
         for (Module module : modules.values()) {
-            if (module.isEnabled()) {
+            if (module.isEnabled() && !suspended(module)) {
                 // A one-element array lets the lambda return its result. If the hook throws, the
                 // value stays false and dispatch moves on.
                 boolean[] consumed = {false};
@@ -153,7 +174,8 @@
             }
         }
         // This is reached only when no enabled module consumed the press. Every matching toggle
-        // key flips its module, so two modules bound to the same key both toggle.
+        // key flips its module, so two modules bound to the same key both toggle. A suspended
+        // module is toggled too, since the key is a deliberate action; a failure there still counts.
         boolean handled = false;
         for (Module module : modules.values()) {
             KeybindSetting key = module.toggleKey();
@@ -187,6 +209,42 @@
             }
         }
         return uses;
+    }
+
+    /**
+     * Failures recorded since each module was last resumed, in the order the modules first
+     * failed. Returns a copy.
+     */
+    public List<Fault> faults() {
+        return List.copyOf(faults.values());
+    }
+
+    public @Nullable Fault fault(String id) {
+        return faults.get(id);
+    }
+
+    /**
+     * Whether the module with this id has failed often enough while staying enabled that every
+     * hook now skips it.
+     */
+    public boolean isSuspended(String id) {
+        Fault fault = faults.get(id);
+        return fault != null && fault.suspended();
+    }
+
+    /**
+     * Forgets the failures recorded for the module with this id, so its count starts again from
+     * zero and, if it was suspended, it receives hooks again. Whether the module is enabled does
+     * not change.
+     *
+     * @return {@code true} if any failure was recorded for the id
+     */
+    public boolean resume(String id) {
+        return faults.remove(id) != null;
+    }
+
+    private boolean suspended(Module module) {
+        return isSuspended(module.id());
     }
 
     private void guard(Module module, String phase, Runnable action) {
@@ -196,6 +254,7 @@
             LOGGER.error("Module {} failed during {}; disabling it", module.id(), phase, e);
             // A module that is always on is left enabled after a failure. An exception thrown
             // while disabling is logged and swallowed, so the caller's loop still continues.
+            // recordFault runs last, so it sees whether the module ended up disabled.
             if (module.isEnabled() && module.isToggleable()) {
                 try {
                     module.setEnabled(false);
@@ -203,6 +262,37 @@
                     LOGGER.error("Module {} also failed while disabling", module.id(), disableError);
                 }
             }
-        }
+            recordFault(module, phase, e);
+        }
+    }
+
+    /**
+     * Counts a failure against the module. A module that is still enabled afterwards would fail
+     * again on the next hook, so once it reaches SUSPEND_AFTER_FAILURES it is suspended and stops
+     * flooding the log. A suspended module stays suspended until resumed.
+     */
+    private void recordFault(Module module, String phase, RuntimeException error) {
+        Fault previous = faults.get(module.id());
+        int count = previous == null ? 1 : previous.count() + 1;
+        boolean wasSuspended = previous != null && previous.suspended();
+        boolean suspend = wasSuspended
+                || (module.isEnabled() && count >= SUSPEND_AFTER_FAILURES);
+        if (suspend && !wasSuspended) {
+            LOGGER.warn("Module {} failed {} times and is still enabled; suspending it until resumed",
+                    module.id(), count);
+        }
+        faults.put(module.id(), new Fault(module.id(), phase, String.valueOf(error), count, suspend));
+    }
+
+    /**
+     * The latest failure recorded for a module.
+     *
+     * @param moduleId  id of the failing module
+     * @param phase     hook that threw last, such as "tick" or "key press"
+     * @param message   the exception's string form
+     * @param count     failures since the module was last resumed
+     * @param suspended whether every hook skips the module
+     */
+    public record Fault(String moduleId, String phase, String message, int count, boolean suspended) {
     }
 }
